Picking a different repeat animation for a sticker ignores the cycle length shown on the cycle slider. The in and out animations already take their duration from the drag bar's handles when an item is picked. A newly picked repeat animation, though, keeps whatever cycle length the item carries, while the slider keeps showing the old value. The slider then no longer matches what plays until the user drags it again. A picked repeat animation should start with the cycle length currently on the slider, so the user's chosen speed carries over between repeat animations.

Today the cycle slider is the only control for the repeat animation's speed. Its progress maps to seconds as progress over max times CYCLE_DURATION. A value of zero is floored to 0.01 s. That mapping exists only inside onProgressChanged, and it writes to mGroupAnimInfo only when the change comes from the user. The reverse mapping, seconds back to progress, is written out twice: once in setStickerInfo and once in initView. Both copies fall back to one third of max, a 1-second cycle, when there is no group animation.

In apply, the type 1 branch sets the picked item's duration from mBarTime's left handle, and the type 2 branch uses the right handle. In both cases the bar's value goes onto the item before it becomes the slot, and then the handle is set back from the slot. The type 3 branch does none of this. It clears the in and out slots, hides both handles, and assigns the item as mGroupAnimInfo with its own cycle duration untouched. Nothing then moves the slider: setAnim ends in showTime, which only changes visibility. So after picking a second repeat animation, the slider still reports the first one's speed while the sticker plays the new item's stored cycle. That is the gap.

I want the type 3 branch to behave like the other two. When a real item is picked, it takes the slider's current cycle length before it becomes the group slot. Index 0 is the "none" item, which clears the slot, so it is left alone. I considered the opposite direction, moving the slider to the item's own cycle length. That would keep slider and sticker consistent, but it throws away the speed the user just chose, and in and out deliberately keep the user's value. Following the existing pattern is the better fit.

To avoid a third copy of the progress-to-seconds arithmetic, I pull it into a small helper that takes a progress value and returns seconds, keeping the 0.01 floor. onProgressChanged then calls it with its progress argument, and apply calls it with the slider's current progress. The two identical seconds-to-progress blocks also move into one helper that sets the slider from mGroupAnimInfo, or to the 1-second default when there is none. The explanatory comment about the formula moves with it. Both helpers keep the existing casts and constants, so the initial slider position stays exactly as before.

The slider's default matters for a first pick. When the sticker has no group animation, the slider sits at max / 3, which the helper maps back to 1 s. So a first-time repeat pick now gets a 1-second cycle rather than the item's stored value. The existing default already treats 1 s as the standard cycle, so this seems the intended behaviour, but it is the one visible change for first picks. A slider dragged to 0 gives 0.01 s, the same floor a drag applies.

apply is also reached from onPaint. With this change, a paint update on a repeat animation keeps the cycle length on the slider. Before, the fresh copy from the page adapter reset it. That is consistent with the goal. Items that need registration are registered before apply runs. On a first registration, though, the cached entry is the very object handed to apply, so it receives the slider's cycle too. The item from getObject may be the adapter's own object, and the type 1 and 2 branches already mutate it the same way.

As an example, take a slider whose max is 100, as the existing comment assumes. The user drags it to 50, so the current repeat animation plays a 1.5 s cycle, and then taps another repeat item. Today the new item plays its stored cycle while the slider still shows 50. With the change, the new item's cycle is set to 50 / 100 × 3 = 1.5 s, matching the slider. If the slider were at 0, the item would get 0.01 s.

A test should pick two repeat items in turn after moving the slider and check that the second group animation's cycle equals the slider's mapped value. It should also check that picking index 0 still clears the group slot, and that the initial slider position for a sticker with or without a group animation is unchanged.

@@ -189,14 +189,7 @@
 					mBarTime.setIsDrawRight(false);
 				else
 					mBarTime.setRightProgress(mOutAnimInfo.getAnimDuration());
-				// Progress is the cycle seconds over 3 times max, for example 1.5 s with max 100
-				// gives 50. With no group animation it defaults to a 1-second cycle, which is max
-				// / 3.
-				if (mGroupAnimInfo != null) {
-					mBarCycleDuration.setProgress((int) (mGroupAnimInfo.getCycleDuration() / CYCLE_DURATION * mBarCycleDuration.getMax()));
-				} else {
-					mBarCycleDuration.setProgress((int) (mBarCycleDuration.getMax() * (1F / CYCLE_DURATION)));
-				}
+				syncCycleBar();
 			}
 		}
 	}
@@ -301,22 +294,12 @@
 		// Same proportion formula as in onHiddenChanged.
 		mBarCycleDuration.setProportion(100F / (mStickerInfo.getDuration() / 1000F));
 		mBarCycleDuration.setHideBackground(false);
-		if (mGroupAnimInfo != null) {
-			mBarCycleDuration.setProgress((int) (mGroupAnimInfo.getCycleDuration() / CYCLE_DURATION * mBarCycleDuration.getMax()));
-		} else {
-			mBarCycleDuration.setProgress((int) (mBarCycleDuration.getMax() * (1F / CYCLE_DURATION)));
-		}
+		syncCycleBar();
 		mBarCycleDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (mGroupAnimInfo != null && fromUser) {
-					// Progress maps back to seconds, for example 50 of 100 gives 1.5 s. A value of
-					// 0 becomes 0.01 so the cycle duration never reaches zero.
-					float cycleProgress = (progress * 1.0f / mBarCycleDuration.getMax()) * CYCLE_DURATION;
-					if (cycleProgress <= 0) {
-						cycleProgress = 0.01F;
-					}
-					mGroupAnimInfo.setCycleDuration(cycleProgress);
+					mGroupAnimInfo.setCycleDuration(toCycleDuration(progress));
 				}
 
 			}
@@ -543,11 +526,14 @@
 			else
 				mBarTime.setIsDrawRight(false);
 		} else if (mTypeAnim == 3) {
-			// A repeat animation removes both in and out and hides both handles.
+			// A repeat animation removes both in and out and hides both handles. Like in and out
+			// take the handle positions, a picked item takes the cycle length the bar shows.
 			mInAnimInfo = null;
 			mOutAnimInfo = null;
 			mBarTime.setIsDrawLeft(false);
 			mBarTime.setIsDrawRight(false);
+			if (mCheckPosition != 0)
+				animInfo.setCycleDuration(toCycleDuration(mBarCycleDuration.getProgress()));
 			mGroupAnimInfo = mCheckPosition == 0 ? null : animInfo;
 		}
 	}
@@ -621,6 +607,31 @@
 		}
 	}
 
+	/**
+	 * Moves the cycle bar to the group animation's cycle. Progress is the cycle seconds over 3
+	 * times max, for example 1.5 s with max 100 gives 50. With no group animation it defaults to
+	 * a 1-second cycle, which is max / 3.
+	 */
+	private void syncCycleBar() {
+		if (mGroupAnimInfo != null) {
+			mBarCycleDuration.setProgress((int) (mGroupAnimInfo.getCycleDuration() / CYCLE_DURATION * mBarCycleDuration.getMax()));
+		} else {
+			mBarCycleDuration.setProgress((int) (mBarCycleDuration.getMax() * (1F / CYCLE_DURATION)));
+		}
+	}
+
+	/**
+	 * Maps cycle bar progress back to seconds, for example 50 of 100 gives 1.5 s. A value of 0
+	 * becomes 0.01 so the cycle duration never reaches zero.
+	 */
+	private float toCycleDuration(int progress) {
+		float cycleProgress = (progress * 1.0f / mBarCycleDuration.getMax()) * CYCLE_DURATION;
+		if (cycleProgress <= 0) {
+			cycleProgress = 0.01F;
+		}
+		return cycleProgress;
+	}
+
 	//设置动画
 	private void setAnim(int type) {
 		// All three slots are written back, null included, before the preview window is computed.
